When a wait in the test base class runs out, all we get is "timed out". That says neither what the test was waiting for nor what the app was doing instead: another dialog, an unexpected toast, or a form that never opened. Each such failure has to be reproduced by hand before anyone can start on the cause. The error should name what was awaited, list what the test had done so far, and describe the latest toast, the open dialog and the readable screen. Existing tests must compile unchanged and wait exactly as they do now.

Every wait for a condition here goes through idleUntil. It runs the main looper for up to 400 rounds, moves the clock on by 100 ms per round, checks cond, and sleeps 25 ms of real time between rounds. If cond never holds, it throws an AssertionError whose whole text is "timed out". That takes at least ten seconds of real sleeping, after which the failing test tells us only its stack trace.

The missing facts are all at hand when the error is thrown. The helper toast() reads the latest toast, dialog() returns the alert dialog that is up, and launch() has the activity in its hands before it returns it. None of this reaches the message. waitDialog makes the gap plain: it knows the title it wants and compares it with the title of the open dialog, but when they differ for all 400 rounds, neither title is reported.

I put the diagnosis into idleUntil itself, because waitDialog and pickup both end there, and tests also call it directly with a trailing lambda, for example to wait for a toast. An alternative is a message at each call site. That would mean touching many tests, and each would describe only what its author thought of, whereas the useful information is usually what nobody expected to see.

The signature has to stay compatible. I add a description as the first parameter with a default of "a condition", and keep cond last, so a call written as idleUntil { ... } still compiles and means the same. The label return@idleUntil inside waitDialog also keeps working. The looping line stays exactly as it is, so the number of rounds, the clock steps and the sleeps do not change; only the text after a failure does, and it still begins with "timed out".

The report has four parts: steps, toast, dialog and screen. The steps matter because the state at the end does not explain how the test got there. click, type, ok and launch are the natural places to record them, since they are the actions this class performs for a test. Each records its step just before acting, so a step that sets off the trouble is already in the list. The click and ok helpers still return the result of performClick, and type still returns nothing.

For the screen I need the activity, so launch() remembers the last one it built. Keeping every launched activity would make the report longer, and a test that launches twice is most likely waiting on the newest one. The field and the list of steps belong to the test instance. JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

To describe a window I walk its view tree and collect the text of each TextView with its resource name. The existing all() helper collects views regardless of visibility, so using it would list texts from hidden boxes and mislead the reader. My walk stops at any view whose visibility is not VISIBLE, which also drops everything beneath it. Blank labels are left out, but an empty EditText is kept, because an input that should hold something and does not is a clue. A disabled view is marked, since performClick does not tell us that a user could not have pressed it.

Some views have no resource name, either because they carry no id or because the id was generated at run time. getResourceEntryName throws for those, so the name falls back to the simple class name. More generally, the report must never replace the timeout with an exception of its own. Each part is therefore built inside runCatching: if one cannot be read, its line says so and the other three still appear. A part with nothing to show says "none".

Take a test that launches the screen and then waits for the toast "Нет связи с сервером", while the latest toast is really "Двигайте карту или нажмите ◎". Today the message is "timed out". With the new code the first line is "timed out waiting for a condition", followed by "steps: launch", "toast: «Двигайте карту или нажмите ◎»" and, if no dialog is up, "dialog: none". Then comes "screen: open" with the readable texts indented below it. The wrong toast is visible at once, although that call passes no description.

Take next a test that launches, types "79990000001" into the phone field, clicks sendSms and calls waitDialog("Нет ответа сервера"), and no dialog ever comes. Today the message is again "timed out", the same as in the first case. The new message starts with "timed out waiting for the dialog «Нет ответа сервера»", and its steps line reads "launch, type phone «79990000001», click sendSms". If another dialog is up instead, the dialog line gives its title, and the texts in its window follow.

pickup gets its own description, because it waits for fromSet, a flag that has no text on the screen to give it away. Without a name, a failure there would read as waiting for "a condition", and the reader would have to work out which helper was running. Calls made directly from tests can stay as they are, and an author can add a description wherever the report alone is not enough.

A test of this behaviour should give idleUntil a condition that is always false and catch the AssertionError. It should pin down that the message names the awaited thing, lists the steps in the order they were made, shows the latest toast, and leaves out text inside a hidden container. It is also worth checking that a wait whose condition holds returns as before. Such a test costs the full timeout in real time, so a single one that covers these points is enough.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.Duration
@@ -37,6 +38,10 @@
     val prefs get() = app.getSharedPreferences("fortuna", Context.MODE_PRIVATE)
     val phone = "+79990000001"
 
+    /** What the test has done to the app so far, and the screen it launched last: both go into the error of a failed wait. */
+    private val testSteps = mutableListOf<String>()
+    private var lastLaunched: MainActivity? = null
+
     @Before fun startServer() {
         Tls.ensure(app); use(TaxiServer())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -45,11 +50,43 @@
 
     fun use(s: TaxiServer) { server = s; prefs.edit().putString("base_url", s.base).commit() }
 
-    /** Runs the main looper, moving its clock on, until cond holds while the workers answer. */
-    fun idleUntil(cond: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until cond holds while the workers answer.
+     * If it never does, the error names what was awaited and tells what the app shows instead.
+     */
+    fun idleUntil(what: String = "a condition", cond: () -> Boolean) {
         repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (cond()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${timeoutReport()}")
     }
+
+    /** The steps taken, the latest toast, the dialog that is up and the screen launched last. */
+    private fun timeoutReport() = listOf(
+        reportPart("steps") { testSteps.joinToString(", ").ifEmpty { null } },
+        reportPart("toast") { toast()?.let { "«$it»" } },
+        reportPart("dialog") { dialog()?.let { "«${shadowOf(it).title}»" + readable(it.window!!.decorView) } },
+        reportPart("screen") {
+            lastLaunched?.let { (if (it.isFinishing) "finishing" else "open") + readable(it.window.decorView) }
+        }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read must not hide the timeout itself. */
+    private fun reportPart(name: String, text: () -> String?) =
+        "$name: " + runCatching { text() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    private fun readable(root: View) = visibleTexts(root).joinToString("") { "\n  $it" }
+
+    /** The texts a passenger could read under v, each after the name of its view; an empty input counts, a hidden branch does not. */
+    private fun visibleTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() || v is EditText }
+        val own = text?.let { "${idName(v)} «$it»" + if (v.isEnabled) "" else ", disabled" }
+        val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } } ?: emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    /** The view's name in R.id, or its class when it has none. */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** A second of the looper's time, with real time for the workers to answer. */
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
@@ -66,17 +103,34 @@
     fun placeOrder(token: String) = Api.post(server.base, "/api/orders", JSONObject().put("from_addr", "А").put("to_addr", "Б").put("from_lat", 56.85)
         .put("from_lon", 35.9).put("to_lat", 56.86).put("to_lon", 35.91).put("payment", "cash").put("idempotency_key", "k"), token)
 
-    fun launch(i: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
+    fun launch(i: Intent? = null): MainActivity {
+        testSteps += "launch"
+        return Robolectric.buildActivity(MainActivity::class.java, i).setup().get().also { lastLaunched = it }
+    }
 
-    fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
-    fun MainActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    fun MainActivity.click(id: Int): Boolean {
+        val v = findViewById<View>(id)
+        testSteps += "click ${idName(v)}"
+        return v.performClick()
+    }
+    fun MainActivity.type(id: Int, s: String) {
+        val v = findViewById<EditText>(id)
+        testSteps += "type ${idName(v)} «$s»"
+        v.setText(s)
+    }
     fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     fun MainActivity.count(id: Int) = (findViewById<View>(id) as? AutoCompleteTextView)?.adapter?.count ?: findViewById<ViewGroup>(id).childCount
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-    fun waitDialog(title: String): AlertDialog { idleUntil { shadowOf(dialog() ?: return@idleUntil false).title == title }; return dialog()!! }
+    fun waitDialog(title: String): AlertDialog {
+        idleUntil("the dialog «$title»") { shadowOf(dialog() ?: return@idleUntil false).title == title }
+        return dialog()!!
+    }
     fun AlertDialog.edits() = all(window!!.decorView, EditText::class.java)
-    fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun AlertDialog.ok(): Boolean {
+        testSteps += "ok «${shadowOf(this).title}»"
+        return getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
     fun <T : View> all(v: View, c: Class<T>): List<T> =
         (if (c.isInstance(v)) listOf(c.cast(v)) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), c) } } ?: emptyList())
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -86,7 +140,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.8367; longitude = 35.8950 })
-        click(R.id.locate); idleUntil { fromSet }
+        click(R.id.locate); idleUntil("the pickup through ◎") { fromSet }
     }
 
     /** Pickup, a typed destination and the order sheet's button: the confirm dialog is up. */
